When the system recreates the face entry screen while the camera, album or face info page it opened is still in front, it opens that step again, so the user meets a second copy and the first result may be lost. After recreation the flow should carry on with the step already under way. A chooser still waiting for an answer should come back rather than end the flow.

The launch decision sits at the end of onCreate and looks only at faceState and sourceType. Both come from routed values, so a recreated activity probably reads them just as the first instance did and takes the same branch. Nothing there consults savedInstanceState. This activity is a pass-through that sits behind another screen for most of its life, so being torn down and rebuilt under the camera is an ordinary event for it, for instance on low memory or a configuration change.

Take sourceType 0 with faceState -1. On first creation gotoCameraActivity runs, which is right. If the activity is rebuilt while the camera is open, the same call runs again and a second camera goes on top of the pending one. With the new lines the saved flag is true on the second pass, so onCreate returns before the branch and the activity simply waits for the result. The early return comes after intentBean is filled, because a later crop step still needs the bean.

Skipping the launch whenever savedInstanceState is non-null would be shorter, but it breaks the chooser. With sourceType -1 and the dialog still unanswered, no other screen is open, and a rebuilt activity would be left with nothing on it. So I record whether a step has really been started: stepStarted is set in the face info, camera and album branches and in the two dialog callbacks, and written out in onSaveInstanceState. For the unanswered chooser it is saved as false and the dialog is shown again; if the user had already picked the album from it, it is true and the dialog stays away. Saving whether the dialog is visible instead would depend on whether the dialog closes itself on a click, which I would rather not rely on.

The chooser has a second trap. Its onDismiss always calls activity.finish(), and the dialog is probably also dismissed during teardown. Finishing at that moment can end the record the system is about to rebuild, so the restored chooser would never appear. Checking isDestroyed() separates the two cases: a user dismissing the dialog on a live activity still ends the flow with whatever result is set, while a dismissal caused by destruction does nothing more. I prefer this to isChangingConfigurations(), which misses the system destroying a background activity for other reasons. The comment on showSelectDialog has to mention the exception.

A first creation has no saved state, so the Robolectric tests that build this activity with setup() get the same launches as today. New tests should recreate the activity from a saved bundle: with source type 0 and with 1 no second activity is started, with no source type the dialog is showing again and the activity is not finishing, and after a choice in the dialog neither happens. One thing still to check is an album result that yields no image, since a rebuild after that would no longer offer the chooser.

@@ -60,6 +60,14 @@
 
     private FaceIntentBean intentBean;
     private GetPhotoDialog mDialog;
+
+    private static final String STATE_STEP_STARTED = "state_step_started";
+
+    /**
+     * True once face info, camera or album has been opened. Saved with the instance state so that a
+     * recreated activity waits for that step's result instead of opening it again.
+     */
+    private boolean stepStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,27 @@
         intentBean.setGatherType(gather_type);
         intentBean.setPersonId(personId);
 
+        if (savedInstanceState != null) {
+            stepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED);
+        }
+        if (stepStarted) {
+            // Recreated behind a step that is still open; its result is yet to arrive.
+            return;
+        }
+
         if (faceState == 1) {
+            stepStarted = true;
             FaceDetectOutlet.gotoFaceInfoActivity(this, intentBean);
         } else {
             switch (sourceType) {
                 case 0:
                     // camera
+                    stepStarted = true;
                     FaceDetectOutlet.gotoCameraActivity(this, intentBean);
                     break;
                 case 1:
                     // album
+                    stepStarted = true;
                     FaceDetectOutlet.choosePhoto(this);
                     break;
                 default:
@@ -103,27 +122,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_STARTED, stepStarted);
+    }
+
     /**
      * Reuses one dialog instance and shows it only if it is not already visible. Dismissing it
      * finishes this activity, so the caller gets whatever result has been set, RESULT_CANCELED by
-     * default.
+     * default. A dismissal caused by the activity's own destruction does not finish it, because the
+     * system may be about to recreate it.
      */
     private void showSelectDialog(final Activity activity) {
         if (mDialog == null) {
             mDialog = new GetPhotoDialog(activity, new GetPhotoDialog.GetPhotoListener() {
                 @Override
                 public void onGotoPicsClick() {
+                    stepStarted = true;
                     FaceDetectOutlet.choosePhoto(activity);
                 }
 
                 @Override
                 public void onTakePhotoClick() {
+                    stepStarted = true;
                     FaceDetectOutlet.gotoCameraActivity(activity, intentBean);
                 }
 
                 @Override
                 public void onDismiss() {
-                    activity.finish();
+                    if (!activity.isDestroyed()) {
+                        activity.finish();
+                    }
                 }
             });
         }
